The verification code and its arrival time are stored under two related preference entries, but the preference file name and the time-key suffix are typed out separately in each of the three accessors. Saving also takes two separate commits. This makes it easy for the writer and the readers to drift apart. Storage access should live in one place, with both entries written together, and the stored keys and values must stay exactly as they are today.

Three public methods handle the stored code: saveCode, getCode and getCodeTime. Each one calls context.getSharedPreferences("HUIKANGPATIENT", Context.MODE_PRIVATE) itself, so the file name literal appears four times. The "time" suffix is spelled once in the writer and once in getCodeTime. saveCode opens the preferences twice and calls commit twice, once for the code and once for the timestamp. The two entries only work as a pair. The next-step check looks up the code and then parses the time with Long.valueOf. Yet nothing in the code ties their names together, and nothing writes them as a unit.

The duplication makes drift possible. If someone renames the file or the suffix in the writer and not in a reader, lookups quietly return the empty default. Writing in two steps also leaves a moment when the code entry exists and the time entry does not. A reader that acts on the code at that point gets an empty time string, and Long.valueOf would throw. Callbacks and clicks probably both run on the main thread, so this rarely matters inside the app. But a test that polls getCode until it is non-empty could observe that half-written state.

I will give the file name and the time suffix one constant each. A small private helper will return the preferences, and all three methods will go through it. saveCode will build a single editor that puts both strings and commits once. I keep commit instead of moving to apply. Commit stays synchronous, and a test already waits on getCode becoming non-empty and then relies on the data being there. I also keep the public signatures of saveCode, getCode and getCodeTime unchanged, because the test calls getCode(stepOne, PHONE) directly. Moving the storage into a separate shared helper class is tempting, but other screens probably read the same file in their own way, and this refactor should stay inside this screen.

The stored format must not change. Suppose phone 13800000000 receives code 1234 at 1,000,000 ms. Today the file then holds "13800000000" mapped to "1234" and "13800000000time" mapped to "1000000". After the change the same two keys hold the same two strings, because the constants are "HUIKANGPATIENT" and "time" and the value is still System.currentTimeMillis() plus an empty string. The readers keep their empty-string defaults, so an unknown number still yields "" from both. The only difference a caller could notice is that both entries now appear in the same commit. The refactor needs one new import, android.content.SharedPreferences, for the helper's return type.

A test should save a code for a number and then check three things. getCode must return that code. getCodeTime must return a parseable value no later than the current time. The raw preferences file, read under the literal name, must contain both the bare phone key and the phone-plus-"time" key. Looking up a different number must still give "" from both readers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -117,13 +118,25 @@
         });
     }
 
+    /** Name of the private preferences file holding received codes. */
+    private static final String CODE_PREFS = "HUIKANGPATIENT";
+    /** Appended to the phone key to form the key of the code's arrival time. */
+    private static final String CODE_TIME_SUFFIX = "time";
+
+    private SharedPreferences codePrefs(Context context)
+    {
+        return context.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
     // Stores the code for the phone number together with the time it was received
     public void saveCode(Context context, String key, String code)
     {
-        // Two separate commits: the code goes under the phone key, and the current epoch
-        // milliseconds, as a string, go under the phone key plus the suffix time.
-        context.getSharedPreferences("HUIKANGPATIENT", Context.MODE_PRIVATE).edit().putString(key, code).commit();
-        context.getSharedPreferences("HUIKANGPATIENT", Context.MODE_PRIVATE).edit().putString(key + "time", System.currentTimeMillis() + "").commit();
+        // One commit writes both entries: the code goes under the phone key, and the current
+        // epoch milliseconds, as a string, go under the phone key plus the time suffix.
+        codePrefs(context).edit()
+                .putString(key, code)
+                .putString(key + CODE_TIME_SUFFIX, System.currentTimeMillis() + "")
+                .commit();
     }
 
     /**
@@ -132,7 +145,7 @@
      */
     public String getCode(Context context, String key)
     {
-        return context.getSharedPreferences("HUIKANGPATIENT", Context.MODE_PRIVATE).getString(key, "");
+        return codePrefs(context).getString(key, "");
     }
 
     /**
@@ -141,7 +154,7 @@
      */
     public String getCodeTime(Context context, String key)
     {
-        return context.getSharedPreferences("HUIKANGPATIENT", Context.MODE_PRIVATE).getString(key + "time", "");
+        return codePrefs(context).getString(key + CODE_TIME_SUFFIX, "");
     }
 
     /**
